Kind 1 builds its rounded lock icon inline. Roughly forty lines of path coordinates, the cache check and the draw call are all packed into one branch of an already long switch. That makes the branch hard to read and the shape hard to change. The three decorative icon kinds (1, 7 and 20) also each repeat the same draw call with the unexplained 48 and 12.

I want the lock shape defined apart from the switch, in readable sections. The decorative icons should be drawn from one place. Nothing that is drawn or cached may change.

Today kind 1 does three jobs inside its drawing branch. It reads the static field k1.q_2.h. If that field is null, it creates a w1.e_2 builder named "Rounded.Lock" with 24 for each size, a q1.l0_2 painter and a q2.h_2 path builder. It then feeds about thirty coordinate calls into that path builder, attaches the path, builds the icon with b() and writes it back to k1.q_2.h. Finally it hands the icon to q0.q1_2.b with a null description and the trailing 48 and 12. All of this sits between composer.R and composer.U, nested two blocks deep. It is the largest single branch of the switch, even though what it draws is as simple as the icons around it.

The path itself has three sections, each ended by a call to a(). The first begins at (18, 8) and traces the outer outline. The second begins at (12, 17) and uses curve calls to trace the round keyhole. The third begins at (9, 8) and traces the inner opening, closing back at (9, 8). Nothing in the code names these sections, so anyone who wants to adjust one of them has to count a() calls inside a switch case.

Kinds 7 and 20 make exactly the same q0.q1_2.b call as kind 1, with the same null description, 48 and 12. Only the icon differs: kind 7 and kind 20 both pass k1.q_2.o(). The comment in kind 1 already spells out that these three share this shape, and the comment in kind 7 notes that kind 20 repeats it. The knowledge that a description-less icon needs 48 rather than 0 lives in three copies of a magic number.

I want to split kind 1 into what it is and how it is drawn. I will move the build-or-reuse logic into a private static method, roundedLockIcon, that returns the w1.g_2. Inside it, the three path sections become three private static methods that take the q2.h_2 builder. Each keeps its own coordinate calls and its closing a(). The three description-less icon kinds then go through a second private static method, drawDecorativeIcon, which takes the icon and the composer and makes the single q0.q1_2.b call with null, null, 0L, 48 and 12.

I could instead take the shape out of Java code altogether, for example as a table of path commands walked in a loop. That would still need a mapping from command letters to the single-letter builder methods. It would also make each section less readable, not more. Plain methods keep every call exactly as it stands and only give each group a name.

Another option is to push the composer.R gate and composer.U into a helper shared by all twenty-two composer kinds. That is a much wider reshaping of the switch than this need calls for. It would also touch every text and icon case without making the lock icon any clearer, so I leave the gate where it is in every case.

Behaviour has to stay identical, and evaluation order is the main thing to watch. In the present code the icon is resolved only after composer.R returns true, and it is resolved before q0.q1_2.b runs. With the change, kind 1's drawing branch calls roundedLockIcon() as the argument to drawDecorativeIcon. That still happens only inside the true branch and still before the draw. When R returns false the branch goes straight to composer.U(), and neither the cache nor the path builder is touched, exactly as now.

The cache must keep its current meaning. roundedLockIcon reads k1.q_2.h first and returns that value at once when it is non-null. Otherwise it builds the icon, stores it into k1.q_2.h and returns it. Other code that reads or writes that static field probably relies on it holding the same instance kind 1 draws, so the method still uses that field rather than a field of its own. The local read of w1.h0_2.a stays in the build path in the same position, so any effect of touching that class happens at the same moment as before.

The three section methods are called in order on the same builder, and each ends with a(). So when w1.e_2.a receives (ArrayList) pathBuilder.e, the list holds the same entries in the same order as it does today. The builder is still created with 13, and the painter still wraps q1.s_2.b.

Here is a worked example for kind 1 with arg 3. Then intValue & 1 is 1 and (intValue & 3) != 2 is true, so R receives 1 and true. If R returns true on the first run with k1.q_2.h null, the code now builds the icon through the three sections, stores it and draws it with null, 48 and 12. That is the same call as before. On a second run the field is non-null, so the build is skipped and the stored icon is drawn. That also matches today. With arg 2, R receives 0 and false. If it returns false, only U() runs, before and after.

For kind 7 with arg 1, R gets 1 and true. If R allows drawing, the call becomes drawDecorativeIcon(k1.q_2.o(), composer), which produces q0.q1_2.b(icon, null, null, 0L, composer, 48, 12). That is the same values as the direct call it replaces. Kind 20 gets the identical treatment, so the comment in kind 7 saying kind 20 repeats the call stays true.

drawDecorativeIcon takes a w1.g_2. kind 1 already stores its icon in a variable of that type. k1.q_2.o() probably returns the same type, since its result goes to the same parameter of q0.q1_2.b, but that still has to be checked when the change is compiled. The new methods are private, so nothing outside this class gains or loses a name. kind, both constructors and f keep their signatures.

Some comments have to change with the code. The class header says case 1 reads and writes k1.q_2.h, which stays true; I will add that it does so through roundedLockIcon. The comment in kind 1 about the null description and 48 moves to drawDecorativeIcon, rephrased so it no longer says "this one". The comments describing the static read, the build and the store move with the code into roundedLockIcon, still next to the lines they describe.

A test can stub the composer so that R returns true and k1.q_2.h starts as null. It should check three things. Kind 1 leaves k1.q_2.h non-null. A second f call draws that very instance again. The path list handed to w1.e_2.a holds the same three closed sections as before. A second test should check that kinds 1, 7 and 20 each reach q0.q1_2.b with a null description, 48 and 12. A third should check that with R returning false none of them touches k1.q_2.h and each calls U exactly once.

@@ -4,7 +4,7 @@
  * Integer, then show a fixed text, an icon with a localized description, or a two-text layout.
  * Kinds 22 through 27 cast scope to a saver scope and turn a value into its saved form. Kind 28
  * and every other value hand off to VpnScreens. An instance holds only kind, but case 1 also reads
- * and writes the static icon cache k1.q_2.h.
+ * and writes the static icon cache k1.q_2.h through roundedLockIcon.
  */
 package app.vpn.ui2;
 
@@ -59,56 +59,9 @@
                 t0.f0_2 composer = (t0.f0_2) scope;
                 int intValue = (Integer) arg;
                 if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    w1.g_2 extendedIcon;
-                    // The icon is read from the static field k1.q_2.h, so once any run has stored
-                    // it, the path building below is skipped.
-                    extendedIcon = k1.q_2.h;
-                    // The lock icon is built once and cached.
-                    if (extendedIcon == null) {
-                        // The builder gets the name "Rounded.Lock" and 24 for each size. The path
-                        // is built in three sections, each ended by a(), and is then attached with
-                        // the painter before b() produces the icon.
-                        w1.e_2 imageVectorBuilder = new w1.e_2("Rounded.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = w1.h0_2.a;
-                        q1.l0_2 vectorPainter = new q1.l0_2(q1.s_2.b);
-                        q2.h_2 pathBuilder = new q2.h_2(13);
-                        pathBuilder.n(18.0f, 8.0f);
-                        pathBuilder.h(-1.0f);
-                        pathBuilder.l(17.0f, 6.0f);
-                        pathBuilder.e(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-                        pathBuilder.p(7.0f, 3.24f, 7.0f, 6.0f);
-                        pathBuilder.z(2.0f);
-                        pathBuilder.l(6.0f, 8.0f);
-                        pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.z(10.0f);
-                        pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.h(12.0f);
-                        pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.l(20.0f, 10.0f);
-                        pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.a();
-                        pathBuilder.n(12.0f, 17.0f);
-                        pathBuilder.e(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                        pathBuilder.q(0.9f, -2.0f, 2.0f, -2.0f);
-                        pathBuilder.q(2.0f, 0.9f, 2.0f, 2.0f);
-                        pathBuilder.q(-0.9f, 2.0f, -2.0f, 2.0f);
-                        pathBuilder.a();
-                        pathBuilder.n(9.0f, 8.0f);
-                        pathBuilder.l(9.0f, 6.0f);
-                        pathBuilder.e(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
-                        pathBuilder.q(3.0f, 1.34f, 3.0f, 3.0f);
-                        pathBuilder.z(2.0f);
-                        pathBuilder.l(9.0f, 8.0f);
-                        pathBuilder.a();
-                        w1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.e, vectorPainter);
-                        extendedIcon = imageVectorBuilder.b();
-                        // Storing into the static field is what lets later runs skip the build;
-                        // without this line the path would be rebuilt on every run.
-                        k1.q_2.h = extendedIcon;
-                    }
-                    // Unlike most icon cases, this one passes a null description and 48 where the
-                    // others pass a localized string and 0; cases 7 and 20 do the same.
-                    q0.q1_2.b(extendedIcon, null, null, 0L, composer, 48, 12);
+                    // The lock icon is only resolved once drawing is allowed, and like cases 7 and
+                    // 20 it is drawn without a description.
+                    drawDecorativeIcon(roundedLockIcon(), composer);
                 } else {
                     composer.U();
                 }
@@ -174,7 +127,7 @@
                 int intValue = (Integer) arg;
                 if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                     // Case 20 repeats exactly this call.
-                    q0.q1_2.b(k1.q_2.o(), null, null, 0L, composer, 48, 12);
+                    drawDecorativeIcon(k1.q_2.o(), composer);
                 } else {
                     composer.U();
                 }
@@ -309,7 +262,7 @@
                 t0.f0_2 composer = (t0.f0_2) scope;
                 int intValue = (Integer) arg;
                 if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    q0.q1_2.b(k1.q_2.o(), null, null, 0L, composer, 48, 12);
+                    drawDecorativeIcon(k1.q_2.o(), composer);
                 } else {
                     composer.U();
                 }
@@ -449,4 +402,79 @@
     public ActionLambda2(int unused, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Draws an icon that carries no description, as kinds 1, 7 and 20 do. Unlike the icon cases
+     * that pass a localized string and 0, these pass a null description and 48.
+     */
+    private static void drawDecorativeIcon(w1.g_2 icon, t0.f0_2 composer) {
+        q0.q1_2.b(icon, null, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Returns the rounded lock icon. It is read from the static field k1.q_2.h, so once any run
+     * has stored it, the path building below is skipped.
+     */
+    private static w1.g_2 roundedLockIcon() {
+        w1.g_2 extendedIcon = k1.q_2.h;
+        if (extendedIcon != null) {
+            return extendedIcon;
+        }
+        // The builder gets the name "Rounded.Lock" and 24 for each size. The path is built in
+        // three sections, each ended by a(), and is then attached with the painter before b()
+        // produces the icon.
+        w1.e_2 imageVectorBuilder = new w1.e_2("Rounded.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = w1.h0_2.a;
+        q1.l0_2 vectorPainter = new q1.l0_2(q1.s_2.b);
+        q2.h_2 pathBuilder = new q2.h_2(13);
+        addLockOuterPath(pathBuilder);
+        addLockKeyholePath(pathBuilder);
+        addLockInnerPath(pathBuilder);
+        w1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.e, vectorPainter);
+        extendedIcon = imageVectorBuilder.b();
+        // Storing into the static field is what lets later runs skip the build; without this
+        // line the path would be rebuilt on every run.
+        k1.q_2.h = extendedIcon;
+        return extendedIcon;
+    }
+
+    /** First section of the lock path: the outer outline, starting at (18, 8). */
+    private static void addLockOuterPath(q2.h_2 pathBuilder) {
+        pathBuilder.n(18.0f, 8.0f);
+        pathBuilder.h(-1.0f);
+        pathBuilder.l(17.0f, 6.0f);
+        pathBuilder.e(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+        pathBuilder.p(7.0f, 3.24f, 7.0f, 6.0f);
+        pathBuilder.z(2.0f);
+        pathBuilder.l(6.0f, 8.0f);
+        pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.z(10.0f);
+        pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.h(12.0f);
+        pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.l(20.0f, 10.0f);
+        pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.a();
+    }
+
+    /** Second section of the lock path: the round keyhole, starting at (12, 17). */
+    private static void addLockKeyholePath(q2.h_2 pathBuilder) {
+        pathBuilder.n(12.0f, 17.0f);
+        pathBuilder.e(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        pathBuilder.q(0.9f, -2.0f, 2.0f, -2.0f);
+        pathBuilder.q(2.0f, 0.9f, 2.0f, 2.0f);
+        pathBuilder.q(-0.9f, 2.0f, -2.0f, 2.0f);
+        pathBuilder.a();
+    }
+
+    /** Third section of the lock path: the inner opening, starting and ending at (9, 8). */
+    private static void addLockInnerPath(q2.h_2 pathBuilder) {
+        pathBuilder.n(9.0f, 8.0f);
+        pathBuilder.l(9.0f, 6.0f);
+        pathBuilder.e(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
+        pathBuilder.q(3.0f, 1.34f, 3.0f, 3.0f);
+        pathBuilder.z(2.0f);
+        pathBuilder.l(9.0f, 8.0f);
+        pathBuilder.a();
+    }
 }
